The post list filtered by type and category comes back without the like list, both for the signed-in user's own posts and for a subscriber's posts, because neither URL has a way to ask for it. A screen that shows likes on filtered posts needs this. Let callers request the like list for both URLs. Existing callers must keep getting exactly the URLs they get now.

getMySortedPostListURL addresses the same MyPostList path as getMyPostListURL, but its own comment says it drops isGetLikeList. So as soon as a user narrows their own posts by posttype and categoryId, there is no way to request the likes along with them. getSubscriberPostListUrl has the same gap on the List endpoint: it sends skip, take, posttype, categoryId and userId, and nothing about likes. A caller could glue the pair onto the returned string, but then the key name would leak out of the class that is meant to own it.

I want this to be a choice, not a new default. Always sending the flag would be shorter, but it would change the request MySortedPostListJob makes today through the four-argument call, and probably make the server do more work for screens that never show likes. So each method gets a variant with a trailing boolean, and the present signature hands over false. When the boolean is false I leave the pair out entirely and do not write isGetLikeList=false, because the present strings carry no such pair and I don't want to rely on how the server treats an explicit false.

Take getMySortedPostListURL(20, 0, 1, "c1"). After the key and token, the query today ends in take=20&skip=0&categoryId=c1&posttype=1, and the four-argument call still gives exactly that. With true as a fifth argument it ends in categoryId=c1&posttype=1&isGetLikeList=true. For a subscriber, getSubscriberPostListUrl(20, 0, 1, "c1", "u7") ends in skip=0&take=20&posttype=1&categoryId=c1&userId=u7 before and after, and the variant with true appends &isGetLikeList=true to it. Putting the new pair last leaves the order of everything before it alone, including the skip-before-take order that the subscriber URL has.

Both methods currently chain straight through to toString on the Uri.Builder. I need to hold that builder in a local so the last pair can be conditional; calling toString on it afterwards produces the same text as the chain does. categoryId and userId go on being passed to the builder untouched, so odd values there behave as they do now. The overloads differ in argument count, so no existing call becomes ambiguous. The comment saying the sorted URL drops isGetLikeList stops being true in general, so it has to describe the option. The userId-only subscriber builder that follows stays out of this, since the need is about filtered lists.

A test should pin the full string of both existing signatures, check that passing false gives the identical string, and check that passing true adds exactly one isGetLikeList=true at the end. One thing still has to be checked against the server: MyPostList is named in the comment as a path where the flag is used, while for List I am assuming it is honoured together with userId and the filters, which is probably so.

@@ -238,12 +238,23 @@
 	}
 
 	public static String getMySortedPostListURL(int take, int skip, int posttype, String categoryId) {
+		return getMySortedPostListURL(take, skip, posttype, categoryId, false);
+	}
+
+	/**
+	 * With includeLikeList the URL ends in "&isGetLikeList=true"; without it the pair is left out.
+	 */
+	public static String getMySortedPostListURL(int take, int skip, int posttype, String categoryId, boolean includeLikeList) {
 		// The same MyPostList path as getMyPostListURL, but it adds categoryId and posttype and
-		// drops isGetLikeList. The key is spelled "posttype" here and "postType" in
+		// sends isGetLikeList only on request. The key is spelled "posttype" here and "postType" in
 		// getFavouriteListURL, and each is sent as written.
-		return Uri.parse(getBaseUrl()).buildUpon().appendPath("Post").appendPath("MyPostList").appendQueryParameter("appKey", PostModule.getAppCore().getAppKey())
+		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon().appendPath("Post").appendPath("MyPostList").appendQueryParameter("appKey", PostModule.getAppCore().getAppKey())
 				.appendQueryParameter("accessToken", PostModule.getUser().AccessToken).appendQueryParameter("take", String.valueOf(take)).appendQueryParameter("skip", String.valueOf(skip))
-				.appendQueryParameter("categoryId", categoryId).appendQueryParameter("posttype", String.valueOf(posttype)).toString();
+				.appendQueryParameter("categoryId", categoryId).appendQueryParameter("posttype", String.valueOf(posttype));
+		if (includeLikeList) {
+			builder.appendQueryParameter("isGetLikeList", "true");
+		}
+		return builder.toString();
 	}
 
 	public static String getParticipateListURL(String postId, int take, int skip) {
@@ -305,13 +316,23 @@
 	}
 
 	public static String getSubscriberPostListUrl(int take, int skip, int posttype, String categoryId,String userId) {
+		return getSubscriberPostListUrl(take, skip, posttype, categoryId, userId, false);
+	}
+
+	/**
+	 * With includeLikeList the URL ends in "&isGetLikeList=true"; without it the pair is left out.
+	 */
+	public static String getSubscriberPostListUrl(int take, int skip, int posttype, String categoryId, String userId, boolean includeLikeList) {
 		// Writes the same List endpoint as getPostListURL, with "Post" capitalised. Here skip
 		// precedes take in the query, and categoryId and userId are appended exactly as passed.
-		return Uri.parse(getBaseUrl()).buildUpon().appendPath("Post").appendPath("List").appendQueryParameter("appKey", PostModule.getAppCore().getAppKey())
+		Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon().appendPath("Post").appendPath("List").appendQueryParameter("appKey", PostModule.getAppCore().getAppKey())
 				.appendQueryParameter("accessToken", PostModule.getUser().AccessToken).appendQueryParameter("skip", String.valueOf(skip))
 				.appendQueryParameter("take", String.valueOf(take)).appendQueryParameter("posttype", String.valueOf(posttype)).appendQueryParameter("categoryId", categoryId)
-				.appendQueryParameter("userId",userId)
-				.toString();
+				.appendQueryParameter("userId",userId);
+		if (includeLikeList) {
+			builder.appendQueryParameter("isGetLikeList", "true");
+		}
+		return builder.toString();
 	}
 
 	public static String getSubscriberPostListUrlWithUserId(int take, int skip,String userId) {
